On the add-device screen, tapping a category twice quickly, or two categories almost together, handles every tap. The phone vibrates each time and the brand selection screen is launched again, so the user can end up with a stack of them and has to go back more than once. One visit to the screen should open brand selection once: the first tap wins, and later taps do nothing, not even vibrate, until the user returns. Each category must keep its current brand type, and adding one should no longer mean copying a whole handler.

Each of the six handlers does the same four things: it calls VbUtils.vib, builds an Intent for SelectBrandActivity, puts an integer under SelectBrandActivity.BRAND_TYPE and calls startActivity. Nothing in them remembers that a launch is already under way. startActivity only asks the system to open the next screen, so AddActivity stays in front for a moment and can still receive taps, and each of those taps runs a handler in full.

Take two quick taps on item1. Today both run the handler, giving two vibrations and two launches of SelectBrandActivity, each carrying 1. Unless that screen is declared with a special launch mode, which I still have to check and think unlikely, the second copy lands on top of the first and the user has to leave brand selection twice. A tap on item2 followed at once by one on item5 is more confusing: the launches carry 7 and 10, so the user first sees the brands for 10 and finds those for 7 underneath. With the new behaviour the first case gives one vibration and one launch with 1, and the second gives one launch with 7.

The fix needs one piece of state shared by all the categories, because the second tap may fall on a different item from the first. I keep a Boolean, brandScreenOpened, on the activity. The listener returns at once if it is true; otherwise it sets it to true before vibrating and starting the next screen. Click listeners run one after another on the main thread, so the second tap always sees the value left by the first and no locking is needed.

The flag has to be cleared when the user comes back, or the screen would work only once. onResume is the right place: opening another full screen pauses this one, and returning resumes it. It also runs before the screen first accepts taps, where setting false to false is harmless. A rotation creates a new activity instance whose flag starts at false, so nothing has to be saved in the instance state. The one arrangement that would need another look is a side-by-side layout where both screens stay resumed, because onResume might then not run again; I don't expect this app to use one.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent instead. It could prevent the second copy, but the phone would still vibrate twice, and for two different categories the second Intent would be delivered to the screen that is already open, which probably doesn't expect a new BRAND_TYPE there. Ignoring taps for a fixed time is also weaker: a slow device can need longer than any interval I pick, while a user who returns quickly would find the list unresponsive. Disabling the item views would work, but it may change how they are drawn and means touching all six views twice.

Adding the check to each handler as it stands would repeat it six times, and a seventh category could easily be added without it. The comment above the handlers even tells the maintainer to copy one. So I move the shared body into a private function, openOnTap, which takes the item view and its brand type, and onCreate makes one call per category. That reads as a small table of pairs, and a new category gets the single-launch rule without further work. The parameter is a plain View, which needs an import, because setting a click listener requires nothing more specific.

The integers are what the next screen depends on, so the pairs must carry over exactly: item1 passes 1, item2 passes 7, item3 passes 2, item4 passes 4, item5 passes 10 and item6 passes 13. They are not in numeric order, which makes a slip easy and is a good reason to check them against the old handlers. I leave them as literals, since I would only be guessing at names for them. The accepted tap keeps its sequence of vibration, extra and launch. Home2Fragment and Home3Fragment open this activity with an Intent without extras, and that keeps working as it is.

Two comments become false. The file header says that no other state is kept, so it has to mention the new flag. The note above the handlers tells the reader to copy one, and it should now say to add a line with the value that SelectBrandActivity reads.

A test should tap each item on a freshly resumed screen and check the BRAND_TYPE value in the launched Intent. It should then tap item1 twice without leaving the screen and expect a single launch with 1, and do the same with item2 followed by item5, expecting only 7. Finally, it should pause and resume the activity, tap item5, and expect a launch with 10, which proves that the flag is cleared on return.

@@ -1,13 +1,14 @@
 /*
  * Lists six device categories; tapping any one vibrates and opens SelectBrandActivity with a fixed
  * integer under SelectBrandActivity.BRAND_TYPE, so the next screen knows which category was
- * chosen. The top bar gets a title and a back button that closes this screen, and no other state
- * is kept.
+ * chosen. The top bar gets a title and a back button that closes this screen. The only state kept
+ * is whether a category was already opened since the last resume; further taps are then ignored.
  */
 package com.zentanex.steward
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -17,6 +18,8 @@
 import kotlinx.android.synthetic.main.act_add.*
 
 class AddActivity : AppCompatActivity() {
+
+    private var brandScreenOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,48 +36,28 @@
                 finish()
             }
         }
-        // The six handlers differ only in the BRAND_TYPE value (1, 7, 2, 4, 10, 13 for item1 to
-        // item6); to add a category, copy one handler and pass the value SelectBrandActivity reads
-        // for it.
-        item1.setOnClickListener {
+        // Each item is paired with its BRAND_TYPE value; to add a category, add a line with the
+        // value SelectBrandActivity reads for it.
+        openOnTap(item1, 1)
+        openOnTap(item2, 7)
+        openOnTap(item3, 2)
+        openOnTap(item4, 4)
+        openOnTap(item5, 10)
+        openOnTap(item6, 13)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        brandScreenOpened = false
+    }
+
+    private fun openOnTap(item: View, brandType: Int) {
+        item.setOnClickListener {
+            if (brandScreenOpened) return@setOnClickListener
+            brandScreenOpened = true
             VbUtils.vib(this)
             val actSelectBrand = Intent(this, SelectBrandActivity::class.java)
-            actSelectBrand.putExtra(SelectBrandActivity.BRAND_TYPE, 1)
-            startActivity(actSelectBrand)
-        }
-
-        item2.setOnClickListener {
-            VbUtils.vib(this)
-            val actSelectBrand = Intent(this, SelectBrandActivity::class.java)
-            actSelectBrand.putExtra(SelectBrandActivity.BRAND_TYPE, 7)
-            startActivity(actSelectBrand)
-        }
-
-        item3.setOnClickListener {
-            VbUtils.vib(this)
-            val actSelectBrand = Intent(this, SelectBrandActivity::class.java)
-            actSelectBrand.putExtra(SelectBrandActivity.BRAND_TYPE, 2)
-            startActivity(actSelectBrand)
-        }
-
-        item4.setOnClickListener {
-            VbUtils.vib(this)
-            val actSelectBrand = Intent(this, SelectBrandActivity::class.java)
-            actSelectBrand.putExtra(SelectBrandActivity.BRAND_TYPE, 4)
-            startActivity(actSelectBrand)
-        }
-
-        item5.setOnClickListener {
-            VbUtils.vib(this)
-            val actSelectBrand = Intent(this, SelectBrandActivity::class.java)
-            actSelectBrand.putExtra(SelectBrandActivity.BRAND_TYPE, 10)
-            startActivity(actSelectBrand)
-        }
-
-        item6.setOnClickListener {
-            VbUtils.vib(this)
-            val actSelectBrand = Intent(this, SelectBrandActivity::class.java)
-            actSelectBrand.putExtra(SelectBrandActivity.BRAND_TYPE, 13)
+            actSelectBrand.putExtra(SelectBrandActivity.BRAND_TYPE, brandType)
             startActivity(actSelectBrand)
         }
     }
